Every caller that processes a recipient-maintenance request has to work out for itself what each recipient entry asks for. It has to read the raw id_correo_destinatarios and borrar values and compare the Long flags by hand. That logic will be repeated and can drift: one place may treat a missing borrar as "not deleted" and another may not. A deletion for an entry that has no id is meaningless and should be recognised as such. The request object should answer these questions itself. It should say whether an entry is an addition, a modification, a deletion or nothing, and it should say whether the send and delete flags are set. The list should hand back the entries of each kind in request order.

The request reader describes a root with tipo_concepto and cod_concepto and one EmailAddresseeList, which holds repeatable EmailAddressee entries. Each entry exposes six raw getters. Two of them are id_correo_destinatarios and optimist_lock, and four are the Long flags enviar and borrar plus the email and nombre strings. Every getter is a thin cast around readFieldValue at the constructor offset, so the object only ever gives back what was sent. It has no notion of what the entry means for the concept's recipient list.

The meaning is set by convention. The class comment on EmailAddressee says "borrar = 1 lo elimina". By the usual shape of a maintenance request, an entry without an id is a new recipient and an entry with an id changes an existing one. Today every consumer has to rebuild that rule. The domain class that walks the entries holds an EmailAddressee reference and probably does this classification inline, with a null check on the id and a comparison of getBorrar() against 1. That is exactly the code that tends to be copied and then handled slightly differently in each place.

The flags also carry a small trap. getBorrar() and getEnviar() return java.lang.Long, and both are declared non-mandatory, so readFieldValue probably yields null when the field is absent. A caller who writes getBorrar().longValue() == 1 throws on a request that simply omits the flag. A caller who writes getBorrar() == 1 relies on unboxing with the same result. A caller who compares Long objects with == gets identity semantics. A boolean helper that treats null and every value other than 1 as "off" removes all three hazards in one place.

So the feature has two levels. On EmailAddressee I add isEnviar() and isBorrar(), which return true only when the flag is present and equals 1. I also add getAction(), which returns one of four int constants: ACTION_NONE, ACTION_ADD, ACTION_MODIFY and ACTION_DELETE. On EmailAddresseeList I add getEmailAddresseesToAdd(), getEmailAddresseesToModify() and getEmailAddresseesToDelete(). Each returns a List of the entries whose action matches, in request order. The value 1 is kept in one private FLAG_ON constant, so the "borrar = 1" convention is written down once in code rather than in comments only.

The one case that needs a real decision is borrar = 1 with no id. There is no stored row that such an entry could refer to, so treating it as a deletion would hand the caller a delete with a null key. Treating it as an addition would resurrect something the client explicitly asked to drop. I classify it as ACTION_NONE, and it appears in none of the three lists. The rule in getAction() is therefore this. If isBorrar() is true, a null id gives NONE and a present id gives DELETE. Otherwise a null id gives ADD and a present id gives MODIFY. The class comment "borrar = 1 lo elimina" becomes incomplete under this rule, so I extend it to state the id-based split and the no-id deletion case.

I chose int constants over an enum, even though a nested enum would be legal here. Everything else in this file is plain classes with static nesting, and int constants keep comparison and switch usage simple for callers in the same style. The action is computed on each call rather than stored, because the getters read through readFieldValue each time and this structure holds no derived state. Adding a cached field would be the first mutable addition beyond the offsets.

For the list helpers I use a single private collectByAction(int) that loops from 0 to getEmailAddresseeCount() and calls getEmailAddressee(nInstance) for each index. These are the same two public methods a caller would use, so the bound and the instance access stay exactly as they are now. The three public methods just pass their constant. Each call builds a fresh ArrayList, so callers may modify the result without affecting the request. Nothing in the raw getters changes, and the offsets and casts stay aligned with the definition arrays. That matters because the header comment insists the array order and getter indexes stay in step.

None of this touches the ICenBdiManagementEmailAddresseeRequest interface methods. The DOM implementation implements that interface, and a new abstract method there would break it. All new methods live on the nested static classes, which the implementation only instantiates and returns. Its mainObject construction and getEmailAddresseeList() keep compiling and return the same object. The domain class that declares an EmailAddressee variable can adopt getAction() at its own pace, because the raw getters are still there.

The change needs java.util.ArrayList and java.util.List, which are standard library. I add them as imports above the isf imports. I also extend the header comment, which currently describes only raw access through readFinalStructureForRead and readFieldValue. It should mention that entries classify themselves and that the list groups them. Its statement that no setter is present stays true.

Take an entry with id_correo_destinatarios = 7 and borrar = 1. Today getIdCorreoDestinatarios() gives 7L and getBorrar() gives 1L, and the caller has to conclude "delete" itself. With the new lines, isBorrar() is true, the id is non-null, and getAction() returns ACTION_DELETE. The entry then appears in getEmailAddresseesToDelete() and in neither of the other two lists.

Take a second entry with no id, enviar = 1 and borrar absent. Today getBorrar() probably returns null and getIdCorreoDestinatarios() null, and a naive longValue() call on the flag throws. With the new lines, isBorrar() is false because the value is null, isEnviar() is true, and getAction() returns ACTION_ADD. A third entry with no id and borrar = 1 gives ACTION_NONE and is silently left out of all three lists. That is the intended outcome for a deletion with nothing to delete.

A value of borrar = 0, 2 or any other number counts as not set, because the comparison is exactly equal to 1. That matches the documented convention and avoids guessing about other values. The same holds for enviar.

A test should pin down a few points. There are four classification cases: no id with no borrar, id with no borrar, id with borrar = 1, and no id with borrar = 1. Null flags must give false from isEnviar() and isBorrar() without throwing. A non-1 flag value such as 2 must count as off. The three list methods must partition a mixed request in original order and leave out the NONE entries, and an empty list must return empty collections rather than null.

@@ -4,9 +4,14 @@
  * entries of six fields each. Each constructor appends its definitions and keeps the offset that
  * is returned. Every getter reads at that offset plus the field's position in the constructor's
  * array, so the array order and the getter indexes must stay in step. All access goes through
- * readFinalStructureForRead and readFieldValue, and no setter is present.
+ * readFinalStructureForRead and readFieldValue, and no setter is present. On top of the raw
+ * getters, each EmailAddressee classifies itself as an addition, a modification, a deletion or
+ * nothing, and EmailAddresseeList returns the entries of each kind in request order.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -96,8 +101,59 @@
 			return (EmailAddressee) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
 		}
 
-		/** Un destinatario; borrar = 1 lo elimina. */
+		/**
+		 * Recipients to create: entries without id_correo_destinatarios that are not marked for
+		 * deletion, in request order.
+		 */
+		public List<EmailAddressee> getEmailAddresseesToAdd() throws InvalidRequest {
+			return collectByAction(EmailAddressee.ACTION_ADD);
+		}
+
+		/**
+		 * Recipients to update: entries with id_correo_destinatarios that are not marked for
+		 * deletion, in request order.
+		 */
+		public List<EmailAddressee> getEmailAddresseesToModify() throws InvalidRequest {
+			return collectByAction(EmailAddressee.ACTION_MODIFY);
+		}
+
+		/**
+		 * Recipients to remove: entries with id_correo_destinatarios and borrar = 1, in request
+		 * order. Entries marked for deletion without an id are left out, as there is nothing to
+		 * remove.
+		 */
+		public List<EmailAddressee> getEmailAddresseesToDelete() throws InvalidRequest {
+			return collectByAction(EmailAddressee.ACTION_DELETE);
+		}
+
+		private List<EmailAddressee> collectByAction(int nAction) throws InvalidRequest {
+			// Walks the instances through the public count and accessor, so the bound is the same
+			// one callers use; each call returns a new list that callers may modify.
+			List<EmailAddressee> result = new ArrayList<EmailAddressee>();
+			int nCount = getEmailAddresseeCount();
+			for (int nInstance = 0; nInstance < nCount; nInstance++) {
+				EmailAddressee objEmailAddressee = getEmailAddressee(nInstance);
+				if (objEmailAddressee.getAction() == nAction) {
+					result.add(objEmailAddressee);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Un destinatario; sin id_correo_destinatarios se da de alta, con él se modifica y con
+		 * borrar = 1 se elimina (si no lleva id, borrar = 1 no tiene efecto).
+		 */
 		public static class EmailAddressee extends ExchangeStructure3 {
+
+			/** Acciones que representa un destinatario, según getAction(). */
+			public static final int ACTION_NONE = 0;
+			public static final int ACTION_ADD = 1;
+			public static final int ACTION_MODIFY = 2;
+			public static final int ACTION_DELETE = 3;
+
+			/** Valor de enviar y borrar que activa el indicador. */
+			private static final long FLAG_ON = 1L;
 
 			private int nInitialSimpleDefinition;
 
@@ -142,13 +198,38 @@
 				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
 			}
 
+			public boolean isEnviar() throws InvalidRequest {
+				// An absent flag or any value other than 1 counts as not set.
+				java.lang.Long nEnviar = getEnviar();
+				return nEnviar != null && nEnviar.longValue() == FLAG_ON;
+			}
+
 			public java.lang.Long getBorrar() throws InvalidRequest {
 				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 			}
 
+			public boolean isBorrar() throws InvalidRequest {
+				// An absent flag or any value other than 1 counts as not set.
+				java.lang.Long nBorrar = getBorrar();
+				return nBorrar != null && nBorrar.longValue() == FLAG_ON;
+			}
+
 			public java.lang.Long getOptimistLock() throws InvalidRequest {
 				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
 			}
+
+			/**
+			 * Classifies the entry: with borrar = 1 it is a deletion when it carries an id and
+			 * nothing when it does not, since there is no stored recipient to remove; otherwise an
+			 * entry without id is an addition and one with id is a modification.
+			 */
+			public int getAction() throws InvalidRequest {
+				java.lang.Long nId = getIdCorreoDestinatarios();
+				if (isBorrar()) {
+					return nId == null ? ACTION_NONE : ACTION_DELETE;
+				}
+				return nId == null ? ACTION_ADD : ACTION_MODIFY;
+			}
 		}
 	}
 }
